When a swipe on the level selection screen doesn't turn the page, nothing shows why. It could be a drag under the threshold or a drag past the first or last page. Page settling should report the drag offset, the page before and after, and where the snap-back goes, so swipe problems can be diagnosed from the log.

`changePage` decides everything about a swipe. It measures how far `thumbHolderPos.x` sits from the current page's rest x, `PAGE_POS.x - pageIndex * 800`. It moves `pageIndex` only when that offset is beyond 40 in either direction and another page exists. It then always starts a tween back to the resulting page's rest x. Two different outcomes look identical from outside: a drag too short to count, and a drag past the first or last page. In both, the page stays where it was. The edge case still returns true, so the touch is not passed on to the thumbs, and that is exactly the case that is confusing without a trace. The class already declares a `TAG` but never logs anything.

I want one summary line per settle. It gives the offset, the old and new page index, whether a change was invoked, and the tween's start and end x. I also want a distinct line when the drag runs into an edge and the index is clamped, since that is the one branch where "invoked" and "page changed" disagree. I capture the offset and the previous index before the branches run. I leave the existing conditions untouched so the decision logic cannot change. The tween is built exactly as before, and the summary is logged after it from its `start` and `end` arrays. I use `android.util.Log` at debug level, which needs an import alongside the other android imports.

Take page 0 with two pages and the holder dragged to 30. The offset is 80 - 30 = 50, so the page moves to 1. The summary reads "changePage: offset=50.0 page 0 -> 1, invoked=true, tween 30.0 -> -720.0". With the holder at 60 instead, the offset is 20. The page stays 0, invoked is false, and the tween runs 60.0 -> 80.0. With a single page and the holder at 30, the index stays 0 and the "drag beyond last page 0 of 1" line appears before a summary showing invoked=true.

`changePage` is also called from ACTION_CANCEL, so cancelled gestures log the same way, which is useful. The return value, the tween and `pageIndex` behave as before, so the test reading `pageIndex` is unaffected. I still have to check that the test setup tolerates `android.util.Log` calls.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixvito.sunnybunnies.GL2GameSurfaceRenderer;
@@ -257,12 +258,17 @@
 	 */
 	private boolean changePage() {
 		boolean pageChangeInvoked = false;
+		int previousPageIndex = pageIndex;
+		float offset = (PAGE_POS.x - (pageIndex * 800)) - thumbHolderPos.x;
 		// The offset is how far the holder sits left of the current page's rest x. For example, on
 		// page 0 with the holder at 30, 80-30=50 > 40 moves to the next page. On the last page the
 		// index stays, but true is still returned, so the touch is not passed on.
 		if ((((PAGE_POS.x - (pageIndex * 800)) - thumbHolderPos.x) > 40)) {
 			if (pageIndex < pageCount - 1) {
 				pageIndex += 1;
+			} else {
+				Log.d(TAG, "changePage: drag beyond last page " + pageIndex
+						+ " of " + pageCount + ", staying");
 			}
 			pageChangeInvoked = true;
 		}
@@ -270,6 +276,8 @@
 		else if (((PAGE_POS.x - (pageIndex * 800)) - thumbHolderPos.x) < -40) {
 			if (pageIndex > 0) {
 				pageIndex -= 1;
+			} else {
+				Log.d(TAG, "changePage: drag beyond first page, staying");
 			}
 			pageChangeInvoked = true;
 		}
@@ -281,6 +289,10 @@
 		// therefore snap back too.
 		thumbHolderTween = new Tween(start, end, 100, Tween.TYPE_NORMAL);
 
+		Log.d(TAG, "changePage: offset=" + offset + " page " + previousPageIndex
+				+ " -> " + pageIndex + ", invoked=" + pageChangeInvoked
+				+ ", tween " + start[0] + " -> " + end[0]);
+
 		return pageChangeInvoked;
 	}
 
